Accepting an online invitation from the main menu does not start the game. The Accept button only reloads the list, so the player has to find the match again and tap it. A failed accept or decline shows nothing. An invitation that arrives through the match inbox result or the connection hint is ignored. Invitations sent while the menu is open also do not appear until the next connection.

Accepting from any of these routes should open the match, and failures should be reported the same way as when creating a match. The invitation list should stay current while the menu is in front.

The online card shows invitations as rows with Accept and Decline buttons, which updateOnlineGameList builds from Storage's invitations list. Accept calls acceptInvitation with the row's matchID. That method sends the request and, in its result callback, only calls fillList. The InitiateMatchResult it gets back is ignored entirely. Its status is never checked, and the match it carries is never opened. The method's own comment says so. The practical effect is that a successful accept only moves the row from the invitations section into the my-turn or their-turn section after the reload. The user must then tap it again, which goes through matchSelected and loadMatch. A failure just reloads the list and leaves the user guessing.

declineInvitation has the same shape. It reloads whatever the status, and a failed decline is indistinguishable from a successful one except that the row reappears.

Two other entry points receive an invitation and do nothing with it. In onActivityResult, the MATCH_SELECTION branch reads the Invitation parcelable out of the intent and drops the local variable on the floor. In onConnected, the connection hint is checked only for a TurnBasedMatch. An invitation the user chose from a system notification arrives there under Multiplayer.EXTRA_INVITATION and is never looked at.

Finally, nothing in this class registers for invitation updates. The list is loaded after a connection, after an accept or decline, and on stale-data retries. An invitation sent to a player who is looking at the menu therefore stays invisible until something else triggers fillList.

For accepting, I want the reply to feed switchToMatch when the status is STATUS_OK. switchToMatch already does everything an existing match needs. It sets Storage's match, creates a fresh game of the match variant, and picks the local colour by comparing p_1's player ID against PlayerID. It overlays the match data, falls back to the fresh game's state for savegame, clears moved and sent, and starts GameActivity. Reusing it keeps accepted matches identical to matches opened from the list or from the connection hint. I still call fillList after the reply in both outcomes, so the card behind GameActivity is current when the user comes back.

For failures I do not want a second copy of the status switch in onResult. That switch gives 6001 the not_a_beta_tester_error string and 6 the network_error string. Any other code becomes "Error creating game (" + code + "): " + message. I am moving it into a private helper that takes the Status and a prefix, and onResult calls it with "Error creating game", so the text it produces stays exactly the same. Accepting calls the same helper with "Error joining game". The beta-tester and network cases then read the same for both operations.

Declining does not deserve the beta-tester wording. It gets a plain toast with the code and status message when the status is not STATUS_OK, and fillList still runs afterwards as before.

The inbox branch and the connection hint both get an Invitation object rather than an ID. I call acceptInvitation with invitation.getInvitationId(), so all three routes share one code path and one error report. In onConnected the match in the hint keeps priority. The invitation is only looked at when the hint carries no match, so the existing behaviour for a hint holding a match is unchanged. The unconditional fillList after it stays.

Accepting from the hint therefore triggers two reloads, the one from onConnected and the one after the accept reply. That is harmless: each reply rebuilds the card from Storage, and mLoadMatchesCallback resets its failure count on success.

For live updates the library already offers Games.Invitations with an OnInvitationReceivedListener. That interface has onInvitationReceived and onInvitationRemoved, and both simply call fillList. The received case also shows a short toast naming the inviter, or "Unknown" when there is no display name, matching the fallback the match rows use. I keep the listener in a field rather than making the activity implement another interface, because the activity already acts as the createMatch callback, and a second role on `this` would make onResult-style code harder to follow.

Registration happens in onConnected and in onResume when the client is connected. In onResume it is followed by a fillList, because invitations may have arrived while GameActivity was in front. Unregistering happens in onPause before the superclass runs, while the client is probably still connected. Scoping it to the foreground means that, while the user plays, the service probably falls back to its own notifications instead of a menu nobody is looking at.

A reconnect that completes while the menu is paused would register the listener early. The cost is only an extra reload, so I accept it.

Once a row's button is pressed, a second tap would send another request for the same invitation. A double accept would then report an error after the first one has already opened the game. So both buttons of a row are disabled when either is pressed. To reach both from each listener, I look both views up first and make them final. The call acceptInvitation(...) inside the listener still resolves to the method despite the local Button of the same name, because Java keeps method and variable names apart. Nothing re-enables the buttons: every reply ends in fillList, and a successful load rebuilds the card with fresh rows.

Here is one example. A user taps Accept on an invitation whose match the inviter has already seeded with takeTurn, and the server answers STATUS_OK. Today the callback runs fillList and the row reappears under the their-turn header. The user has to tap it, and a loadMatch round trip follows before GameActivity opens. With the change, switchToMatch receives the match from the reply. The local player is not p_1 there, so BLACK is the remote Human and WHITE the local one, and GameActivity starts straight away while the list reloads underneath.

A second example is the same tap with status 6. Today nothing is shown and the row is simply rebuilt. Now the network_error toast appears, exactly as when creating a match fails that way.

A status of, say, 8 on accept now reads "Error joining game (8): " followed by the service message. onResult with 8 still reads "Error creating game (8): " followed by the message, character for character as before.

The online tests build the activity and call onConnected with a hint and matchSelected with IDs. onConnected now also registers the invitation listener on the same client that fillList already uses there, so it probably behaves the same under those tests. A hint holding only a match follows the old path. matchSelected is untouched.

New tests should pin down several things. A hint carrying only an invitation leads to an acceptInvitation call and, on STATUS_OK, to GameActivity being started. An accept failing with 6 shows the network toast, and any other code shows the "Error joining game" text. The creation error text stays as it is. Invitation-received and invitation-removed callbacks each trigger a reload. Pressing Accept disables both buttons of that row.

@@ -45,6 +45,7 @@
 import com.google.android.gms.games.multiplayer.Invitation;
 import com.google.android.gms.games.multiplayer.InvitationBuffer;
 import com.google.android.gms.games.multiplayer.Multiplayer;
+import com.google.android.gms.games.multiplayer.OnInvitationReceivedListener;
 import com.google.android.gms.games.multiplayer.realtime.RoomConfig;
 import com.google.android.gms.games.multiplayer.turnbased.LoadMatchesResponse;
 import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMatch;
@@ -522,6 +523,11 @@
 
     @Override
     protected void onPause() {
+        // Invitations are only pushed to the menu while it is in the foreground; elsewhere the
+        // service goes back to announcing them itself.
+        if(mGoogleApiClient.isConnected()) {
+            Games.Invitations.unregisterInvitationListener(mGoogleApiClient);
+        }
         super.onPause();
         saveConfigs();
     }
@@ -541,6 +547,12 @@
         if(selectionToShowAfterResume != null){
             selectionToShowAfterResume.show(getSupportFragmentManager(), "variant_selection");
             selectionToShowAfterResume = null;
+        }
+        // The invitation listener dropped in onPause is registered again and the list reloaded,
+        // since invitations may have arrived while another activity was in front.
+        if(mGoogleApiClient.isConnected()) {
+            Games.Invitations.registerInvitationListener(mGoogleApiClient, mInvitationListener);
+            fillList();
         }
     }
 
@@ -599,21 +611,46 @@
                 }
             }
         } else {
-            // Status codes 6001 and 6 get dedicated messages; any other code is shown raw with the
-            // service's status message.
-            switch (initiateMatchResult.getStatus().getStatusCode()){
-                case 6001:
-                    Toast.makeText(this, R.string.not_a_beta_tester_error, Toast.LENGTH_LONG).show();
-                    break;
-                case 6: // network operation failed
-                    Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show();
-                    break;
-                default:
-                    Toast.makeText(this, "Error creating game (" + initiateMatchResult.getStatus().getStatusCode() + "): " + initiateMatchResult.getStatus().getStatusMessage(), Toast.LENGTH_LONG).show();
-                    break;
-            }
-        }
-    }
+            showMatchStatusError(initiateMatchResult.getStatus(), "Error creating game");
+        }
+    }
+
+    /**
+     * Shows the toast for a failed match request. Status codes 6001 and 6 get dedicated messages;
+     * any other code is shown raw after the given prefix with the service's status message.
+     * Creating a match and accepting an invitation both report their failures through it.
+     */
+    private void showMatchStatusError(Status status, String prefix) {
+        switch (status.getStatusCode()){
+            case 6001:
+                Toast.makeText(this, R.string.not_a_beta_tester_error, Toast.LENGTH_LONG).show();
+                break;
+            case 6: // network operation failed
+                Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show();
+                break;
+            default:
+                Toast.makeText(this, prefix + " (" + status.getStatusCode() + "): " + status.getStatusMessage(), Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    /**
+     * Registered in onConnected and onResume and unregistered in onPause, so invitations that
+     * arrive or disappear while the menu is shown reload the online card at once.
+     */
+    private final OnInvitationReceivedListener mInvitationListener = new OnInvitationReceivedListener() {
+        @Override
+        public void onInvitationReceived(Invitation invitation) {
+            String inviter = invitation.getInviter() == null ? null : invitation.getInviter().getDisplayName();
+            Toast.makeText(MainMenuActivity.this, "New invitation from " + (inviter == null ? "Unknown" : inviter), Toast.LENGTH_SHORT).show();
+            fillList();
+        }
+
+        @Override
+        public void onInvitationRemoved(String invitationId) {
+            fillList();
+        }
+    };
 
     /**
      * Loads one match by ID and opens it through switchToMatch; a non-OK status is dropped without
@@ -725,19 +762,27 @@
             RelativeLayout card = (RelativeLayout)getLayoutInflater().inflate(R.layout.invitation_layout, ll, false);
 
 
-            Button acceptInvitation = (Button) card.findViewById(R.id.buttonAccept);
+            final Button acceptInvitation = (Button) card.findViewById(R.id.buttonAccept);
+            final View declineInvitation = card.findViewById(R.id.buttonDecline);
+
+            // Both buttons of the row are disabled once either is pressed, so a second tap cannot
+            // send another request for the same invitation; the row is rebuilt when the list
+            // reloads after the reply.
             acceptInvitation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Accepting only reloads the list; see acceptInvitation.
+                    acceptInvitation.setEnabled(false);
+                    declineInvitation.setEnabled(false);
+                    // The match opens once the server confirms it; see acceptInvitation.
                     acceptInvitation(invitation.matchID);
                 }
             });
 
-            View declineInvitation = card.findViewById(R.id.buttonDecline);
             declineInvitation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    acceptInvitation.setEnabled(false);
+                    declineInvitation.setEnabled(false);
                     declineInvitation(invitation.matchID);
                 }
             });
@@ -865,25 +910,35 @@
     }
 
     /**
-     * The list is reloaded when the server replies, whatever the status.
+     * The list is reloaded when the server replies, whatever the status; a failed decline is
+     * also reported in a toast with its status code and message.
      */
     public void declineInvitation(String id){
         Games.TurnBasedMultiplayer.declineInvitation(mGoogleApiClient,id).setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(@NonNull Status status) {
+                if(status.getStatusCode() != GamesStatusCodes.STATUS_OK){
+                    Toast.makeText(MainMenuActivity.this, "Couldn't decline invitation (" + status.getStatusCode() + "): " + status.getStatusMessage(), Toast.LENGTH_LONG).show();
+                }
                 fillList();
             }
         });
     }
 
     /**
-     * After the reply the list is reloaded; the accepted match is not opened here and the returned
-     * InitiateMatchResult is otherwise ignored.
+     * Used by the invitation rows, the match inbox result and the connection hint alike. On
+     * success the accepted match is opened through switchToMatch; a failure is reported like a
+     * failed match creation. The list is reloaded after the reply in both cases.
      */
     public void acceptInvitation(String id){
         Games.TurnBasedMultiplayer.acceptInvitation(mGoogleApiClient, id).setResultCallback(new ResultCallback<TurnBasedMultiplayer.InitiateMatchResult>() {
             @Override
             public void onResult(@NonNull TurnBasedMultiplayer.InitiateMatchResult initiateMatchResult) {
+                if(initiateMatchResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK){
+                    switchToMatch(initiateMatchResult.getMatch());
+                } else {
+                    showMatchStatusError(initiateMatchResult.getStatus(), "Error joining game");
+                }
                 fillList();
             }
         });
@@ -914,6 +969,10 @@
                 // get the invitation ID
                 if(intent.hasExtra(Multiplayer.EXTRA_INVITATION)){
                     Invitation invitation = intent.getParcelableExtra(Multiplayer.EXTRA_INVITATION);
+                    // An invitation picked in the inbox is accepted, which then opens its match.
+                    if(invitation != null){
+                        acceptInvitation(invitation.getInvitationId());
+                    }
                 } else if(intent.hasExtra(Multiplayer.EXTRA_TURN_BASED_MATCH)){
                     TurnBasedMatch match = intent.getParcelableExtra(Multiplayer.EXTRA_TURN_BASED_MATCH);
                     switchToMatch(match);
@@ -1099,14 +1158,23 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         // After the base class handles the connection, a match passed in the connection hint is
-        // opened directly, and the match list is then reloaded in every case.
+        // opened directly, or else an invitation passed there is accepted, and the match list is
+        // then reloaded in every case.
         super.onConnected(connectionHint);
 
-        // check if there is a match currently running
+        // Invitations arriving from now on reload the online card while the menu is shown.
+        Games.Invitations.registerInvitationListener(mGoogleApiClient, mInvitationListener);
+
+        // check if there is a match currently running, or an invitation chosen from a notification
         if(connectionHint != null){
             TurnBasedMatch match = connectionHint.getParcelable(Multiplayer.EXTRA_TURN_BASED_MATCH);
             if(match != null){
                 switchToMatch(match);
+            } else {
+                Invitation invitation = connectionHint.getParcelable(Multiplayer.EXTRA_INVITATION);
+                if(invitation != null){
+                    acceptInvitation(invitation.getInvitationId());
+                }
             }
         }
 
